The location helper can only read cached last-known fixes. Nothing can start a fresh location request or subscribe to the fixes that arrive. As a result the listener list, the 30-second request timeout and the "stop once accurate" logic never take effect. Callers need a way to register for fixes and to start a short-lived request that ends on its own.

Right now the class implements LocationListener, and onLocationChanged is built for a short request. It stores and forwards a fix only while `active` or `passive` is set. It ends the request when a fix is accurate to under 50 meters or when `time - requestStart` exceeds 30000. Yet nothing ever sets `active`, sets `requestStart` to anything but 0, or puts an entry into `listeners`. notifyListeners walks an empty list, and stopUpdates can only act when `active` is true, so the whole update path is dead. The only working entry point is getBestLastLocation, which returns whatever each enabled provider has cached. One caller uses it that way when it needs a location.

I want two small public pieces. The first lets a LocationCallback be added to and removed from `listeners`. The second starts a request. It sets `requestStart` to the current time, marks the provider `active`, and registers `this` with the LocationManager. The existing onLocationChanged then handles storing, forwarding and stopping unchanged. I pick the provider with `getBestProvider` and a fine-accuracy Criteria. This matches the Criteria that getBestLastLocation already builds, and it means the caller never picks a provider name. If no enabled provider fits, the method returns false instead of registering nothing and claiming success. The LocationManager is fetched lazily from the context, as getBestLastLocation already does.

Some edge cases. A second call while a request is running must not register twice or reset the timeout, so it returns true early. The same goes for passive mode: stopUpdates never unregisters when `passive` is set, so a fresh registration there would never be removed. addListener ignores a callback that is already present, so a fix is not delivered twice to the same object. The notifyListeners comment still holds: callbacks must not add or remove listeners from inside onLocationUpdate. requestLocationUpdates with a plain listener delivers on the calling thread's looper, so callers should probably start requests from the main thread. That still has to be checked where it gets used. A test should pin down that a fix with 120 meters accuracy five seconds into a request keeps updates running, and that a later 30-meter fix stops them while keeping lastLocation.

With today's code, a fix with accuracy 120 is neither stored nor forwarded because `active` is false. Since `requestStart` is 0, `time - requestStart > 30000` is always true, and stopUpdates(false) then does nothing. After requestUpdates at time t, the same fix arriving at t+5000 is stored and passed to every listener. 5000 is not greater than 30000 and 120 is not below 50, so updates continue. A following fix with accuracy 30 is forwarded, then `lastFix` is set, `requestStart` goes back to 0 and stopUpdates(false) unregisters the listener while keeping the last fix.

Nothing in getBestLastLocation, stopUpdates or onLocationChanged needs to change. The existing caller's use of getInstance and getBestLastLocation keeps behaving exactly as before.

@@ -45,6 +45,20 @@
             instance = new LocationProvider();
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback that receives every forwarded fix. Adding the same callback twice has
+     * no effect.
+     */
+    public void addListener(LocationCallback callback) {
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    public void removeListener(LocationCallback callback) {
+        listeners.remove(callback);
     }
 
     /**
@@ -101,6 +115,34 @@
         return candLoc;
     }
     
+    /**
+     * Starts continuous updates from the best enabled provider. They stop on their own once a fix
+     * is accurate to within 50 meters or the request is older than 30 seconds.
+     * 
+     * @return
+     *      True if updates are running after the call, false if no provider is enabled.
+     */
+    public boolean requestUpdates(Context context) {
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (active || passive) {
+            return true;
+        }
+        
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            return false;
+        }
+        
+        requestStart = System.currentTimeMillis();
+        active = true;
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        return true;
+    }
+    
     public void stopUpdates (boolean clear) {
         // A passive provider never unregisters here.
         if (active && !passive) {
